When the playback log is pruned, entries disappear for three different reasons: the log is over its cap, an entry is too old, or a line cannot be read. Today all of them go into one number, and the warning calls them all old entries, so a damaged file looks just like a device that was offline too long. Make the store say how many entries were lost for each reason, both in the warning and to code that asks later, including after a restart. The existing total must keep its value and stored form, and resetting or clearing it must also reset the breakdown.

The place where entries are lost is prune. It computes an overflow from the total and MAX_ENTRIES, drops that many lines from the top, and then filters the remainder through parse and an age comparison. All of that feeds a single local counter, dropped, which goes into the warning and is added to the number in droppedFile.

The cause of the ambiguity is the expression that sets keep. A line that parse cannot decode gives null and falls through to false, and a line older than MAX_AGE_MS gives false as well. After that both cases run the same increment, so the difference is known for a moment and then thrown away. The overflow was added to the same counter before either check ran.

This matters because the three causes call for different responses. Expired entries suggest that reports were not delivered for a long time. Overflow suggests more playbacks than the cap allows for between deliveries. Unreadable lines suggest a damaged file or a change in the entry format. The warning calls all of them "alte Einträge", which is simply wrong for an unreadable line written a minute ago.

Take a log two lines over the cap, where the remaining lines include one expired entry and one broken line. At present dropped ends at 4, the warning reports 4 old entries, and a stored total of 3 becomes 7. With the new code the total still goes from 3 to 7, but the warning says 2 over the cap, 1 expired and 1 unreadable, and the same three numbers are added to a stored breakdown.

A smaller input shows the boundary. With the log under the cap, an entry whose age is exactly MAX_AGE_MS passes the present `<=` test and stays, and one that is a millisecond older goes. I turn the condition round to `>` for the expired branch, so the first entry still stays and the second counts as one expired, with zero overflow and zero unreadable.

The overflow does not depend on the contents of the lines, only on the total taken beforehand, so it can be computed before rewrite is called instead of inside its lambda. That leaves two counters to be raised during the filtering. A broken line that sits among the overflowing ones is counted as overflow, because those lines are dropped without being parsed. I keep it that way: parsing them only to refine the label would add work to the very case where the file is largest.

Improving the warning alone would be the cheapest answer, but it only helps someone who has the log from the moment of pruning. The total already outlives a restart through its own file, and a breakdown that does not would be odd beside it. So the three counts are persisted too, and droppedReasons hands them out as a DropReasons value.

I do not want to put the breakdown into droppedFile. That file holds a bare number and is read with toIntOrNull, so any richer content would turn into 0 for code that still expects the plain form, and devices with a number already stored would need a conversion. A separate file leaves the total and its format alone. For the new file I use apiJson, which this class already relies on for its entries, with a default of zero for every field.

Devices that already have a stored total have no reasons for it. After the next prune the three counts can therefore add up to less than dropped(), and that difference is honest: those entries were lost before anyone recorded why. I say so in the documentation of droppedReasons rather than inventing a category or assigning the old number to one of the three.

The order of the writes follows from the same idea. The total is written first and the reasons second, so an interruption between the two leaves a breakdown that is short, which callers have to expect anyway. For resetDropped and clear I go the other way round and delete the reasons before the total, so that stopping halfway does not leave reasons without the total they belong to.

A second write also brings a second chance to fail. The breakdown is supplementary, and a prune that has already rewritten the log and stored its total should not throw because of it. I therefore catch the exception around that write and log it. If the breakdown file exists but cannot be decoded, droppedReasons returns zeros, in line with the way dropped() treats text that is not a number. The write to droppedFile keeps its present behaviour.

I leave the ReportStore interface as it is. Adding a member there would oblige every implementation to supply it, and there are probably others, at least in tests. The application constructs FileReportStore directly, so the breakdown is reachable without widening the contract. It can move up later if the sender needs to transmit it; the server would have to know such a field first, and that is a separate decision.

Locking needs no new idea. droppedReasons takes the same instance lock as the overrides, since it reads a file that prune, resetDropped and clear change. When prune adds to the breakdown it calls droppedReasons while already holding that lock, which is fine because the monitor is reentrant. The description at the top, which speaks of a second file and of the synchronised overrides, has to mention the third file and the additional method.

Tests should prune a log holding one entry just past the age limit, one garbage line and one fresh entry, then expect dropped() to be 2 with one expired and one unreadable. A second store on the same directory should report the same values, and another prune with a new loss should add to them. A directory holding only a plain total of 3 should still give 3 with all reasons at zero. Finally, both resetDropped and clear should bring the total and every reason back to zero.

@@ -3,8 +3,10 @@
  * top, and removeFirst and prune cut lines through rewrite. rewrite streams the file through a
  * transform into a .tmp file and renames it over the original. cachedCount spares rescans: count
  * fills it lazily, and add, rewrite and clear keep it current. The number of dropped entries is
- * kept as plain text in a second file, raised by prune. Every override is @Synchronized on the
- * instance, so appends and rewrites never interleave.
+ * kept as plain text in a second file, raised by prune. A third file splits that number by reason
+ * (over the cap, expired, unreadable) as one JSON object; it is raised and deleted along with the
+ * total. Every override and droppedReasons are @Synchronized on the instance, so appends and
+ * rewrites never interleave.
  */
 package eu.dorretix.advertisingtv.report
 
@@ -12,15 +14,36 @@
 import eu.dorretix.advertisingtv.data.api.ReportEntry
 import eu.dorretix.advertisingtv.data.api.apiJson
 import java.io.File
+import kotlinx.serialization.Serializable
 
 /**
  * Speichert das Abspielprotokoll als JSON-Lines-Datei (ein Eintrag pro Zeile) im
- * angegebenen Verzeichnis. Die Zahl verworfener Einträge steht in einer eigenen Datei.
+ * angegebenen Verzeichnis. Die Zahl verworfener Einträge und ihre Aufschlüsselung nach Grund
+ * stehen in je einer eigenen Datei.
  */
 class FileReportStore(dir: File) : ReportStore {
 
+    /**
+     * Verworfene Einträge nach Grund: über der Obergrenze, zu alt oder nicht lesbar.
+     */
+    @Serializable
+    data class DropReasons(
+        val overflow: Int = 0,
+        val expired: Int = 0,
+        val unreadable: Int = 0,
+    ) {
+        val total: Int get() = overflow + expired + unreadable
+
+        operator fun plus(other: DropReasons) = DropReasons(
+            overflow + other.overflow,
+            expired + other.expired,
+            unreadable + other.unreadable,
+        )
+    }
+
     private val file = File(dir, "report.jsonl")
     private val droppedFile = File(dir, "report_dropped.txt")
+    private val reasonsFile = File(dir, "report_dropped_reasons.json")
     /**
      * Null means unknown, and the next count rescans the file.
      */
@@ -85,25 +108,32 @@
     override fun prune(nowWallMs: Long) {
         if (!file.exists()) return
         val total = count()
-        var dropped = 0
+        // Deckel von 60000 Einträgen: die ältesten fallen als Erstes weg.
+        val overflow = (total - ReportStore.MAX_ENTRIES).coerceAtLeast(0)
+        var expired = 0
+        var unreadable = 0
         rewrite { lines ->
-            val nonBlank = lines.filter { it.isNotBlank() }
-            // Deckel von 60000 Einträgen: die ältesten fallen als Erstes weg.
-            val overflow = (total - ReportStore.MAX_ENTRIES).coerceAtLeast(0)
-            // With total 5 above MAX_ENTRIES, the first 5 lines are dropped, and only the rest are
-            // age-checked.
-            dropped += overflow
-            nonBlank.drop(overflow).filter { line ->
+            // With total 5 above MAX_ENTRIES, the first 5 lines are dropped unparsed, and only the
+            // rest are checked for readability and age.
+            lines.filter { it.isNotBlank() }.drop(overflow).filter { line ->
                 // Einträge älter als 7 Tage oder nicht lesbare Zeilen werden verworfen.
-                val keep = parse(line)?.let { nowWallMs - it.t <= ReportStore.MAX_AGE_MS } ?: false
-                if (!keep) dropped++
-                keep
+                val stored = parse(line)
+                when {
+                    stored == null -> { unreadable++; false }
+                    nowWallMs - stored.t > ReportStore.MAX_AGE_MS -> { expired++; false }
+                    else -> true
+                }
             }
         }
-        if (dropped > 0) {
-            AppLog.w("Abspielprotokoll: $dropped alte Einträge verworfen")
+        val reasons = DropReasons(overflow, expired, unreadable)
+        if (reasons.total > 0) {
+            AppLog.w(
+                "Abspielprotokoll: ${reasons.total} Einträge verworfen " +
+                    "($overflow über der Obergrenze, $expired abgelaufen, $unreadable nicht lesbar)"
+            )
             // Adds to the stored total; for example, a stored 3 plus 2 dropped now writes 5.
-            droppedFile.writeText((this.dropped() + dropped).toString())
+            droppedFile.writeText((dropped() + reasons.total).toString())
+            addReasons(reasons)
         }
     }
 
@@ -113,19 +143,54 @@
     @Synchronized override fun dropped(): Int =
         if (droppedFile.exists()) droppedFile.readText().trim().toIntOrNull() ?: 0 else 0
 
-    @Synchronized override fun resetDropped() { droppedFile.delete() }
+    /**
+     * Splits dropped() by reason. The parts can add up to less than dropped(), because a total
+     * stored before reasons were recorded has no breakdown. A missing or unreadable file yields
+     * zeros.
+     */
+    @Synchronized
+    fun droppedReasons(): DropReasons {
+        if (!reasonsFile.exists()) return DropReasons()
+        return runCatching {
+            apiJson.decodeFromString(DropReasons.serializer(), reasonsFile.readText())
+        }.getOrDefault(DropReasons())
+    }
+
+    /**
+     * The reasons go first, so an interruption does not leave them without their total.
+     */
+    @Synchronized override fun resetDropped() { reasonsFile.delete(); droppedFile.delete() }
 
     /**
      * cachedCount is set to 0 because the file is gone.
      */
     @Synchronized
-    override fun clear() { file.delete(); droppedFile.delete(); cachedCount = 0 }
+    override fun clear() {
+        file.delete()
+        reasonsFile.delete()
+        droppedFile.delete()
+        cachedCount = 0
+    }
 
     /**
      * Any decode exception yields null.
      */
     private fun parse(line: String): Stored? =
         runCatching { apiJson.decodeFromString(Stored.serializer(), line) }.getOrNull()
+
+    /**
+     * Called after the total is written, so an interruption leaves the breakdown short rather than
+     * too high.
+     */
+    private fun addReasons(reasons: DropReasons) {
+        try {
+            val sum = droppedReasons() + reasons
+            reasonsFile.writeText(apiJson.encodeToString(DropReasons.serializer(), sum))
+        } catch (e: Exception) {
+            // Die Aufschlüsselung ist nur ergänzend, Fehler werden nur protokolliert.
+            AppLog.e("Gründe für verworfene Einträge nicht speicherbar", e)
+        }
+    }
 
     private fun rewrite(transform: (Sequence<String>) -> Sequence<String>) {
         val tmp = File(file.path + ".tmp")
